When the air quality section's layout holds a view of the wrong type, binding fails badly. If condition_view is not an AirConditionView, or one of the six value fields is not a TextView, the result is a bare ClassCastException that never says which view is at fault. Passing a parent instead of the section's LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the view, the type found and the type wanted.

Today bind tries each of the seven ids in order. Each lookup is written as a typed assignment, for example `AirConditionView conditionView = rootView.findViewById(id);`. findViewById is generic, so the only type check is the cast the compiler places on that assignment. If the lookup returns null, the block is left with `break missingId`. The code after the block then turns `id` into a resource name and throws "Missing required view with ID: " with that name. So an absent view is reported well. A present view of the wrong type never reaches that path. The implicit cast throws first, with whatever message the runtime builds. That message names two classes and no id. The root has the same weakness: `(LinearLayout) rootView` runs only after all seven lookups have succeeded.

The unhelpful message causes real trouble. The six value fields are all TextViews. If someone swaps one of them in the layout for another widget, the stack trace points at a line of bind, but the message does not say whether pm10_text or no2_text is the problem. For condition_view the field comment even says a ClassCastException "follows". That is an accurate description of the weakness, not a way of handling it. WeatherFragment calls bind on `root.findViewById(R.id.air_quality)`. If that id ever lands on a wrapper rather than on the section's own LinearLayout, every child lookup still succeeds, because findViewById searches the whole subtree. Then only the final root cast fails, and its message does not explain that a parent was passed.

My fix is a small private generic helper that does each lookup and its type check in one place. It takes the root, the id and the wanted class. It returns the view cast to that class, or null when nothing has that id, so bind's existing null checks and `break missingId` stay as they are. When a view exists under the id but `type.isInstance(view)` is false, the helper resolves the id with `getResourceName` and throws a ClassCastException. The message names the id, the class of the view found and the class wanted. `type.cast(null)` returns null, so the missing case needs no branch of its own.

I am keeping ClassCastException for the wrong-type case. That is the exception callers get today, so the kind of failure does not change, only its message. Reusing NullPointerException or the "Missing required view" text would be wrong, because the view is not missing. A shared exception would also blur two distinct layout mistakes that need different fixes.

I considered inlining the check at each of the seven lookups: fetch a plain View, test instanceof, then cast. That repeats about four lines seven times and adds a second variable per field. Each copy would also need its own throw, with its own class name written out. The helper keeps each lookup to one line, much like the current typed assignment. Missing views still break out of the labelled block, so the existing NullPointerException, its text and the order in which ids are tried all stay the same.

For the root, I add an explicit instanceof check just before constructing the binding. It throws a ClassCastException that says the root must be the air quality LinearLayout and names the class actually passed. I do not use getResourceName for the root. A root without an id has View.NO_ID, and resolving that would throw a resource-lookup exception instead of the intended one. The class name alone, with the wording about passing the section itself, is enough to point at the misuse. The check stays where the cast was, after the children, so the order of checks does not change.

Here is a first example. Suppose condition_view in the layout is a plain android.view.View. Today the assignment's implicit cast throws a ClassCastException with a runtime-built message along the lines of "android.view.View cannot be cast to com.jalvadex.tomato.weather.view.AirConditionView". After the change, the helper sees that the view is not an instance of AirConditionView. It throws "View with ID: com.jalvadex.tomato.weather:id/condition_view is android.view.View but must be com.jalvadex.tomato.weather.view.AirConditionView". The middle part comes from getResourceName and the class names from getClass().getName() and type.getName().

A second example: suppose the caller passes a FrameLayout that contains the section. All seven children are found under it. Today `(LinearLayout) rootView` then fails with a bare cast message. With the new check the message reads "Root view must be the air quality LinearLayout but is android.widget.FrameLayout". A correctly built section behaves exactly as before. Every lookup returns an instance of the wanted class, the root is a LinearLayout, and the same eight views reach the constructor.

There is one edge case to get right. The check must be isInstance, not an exact class match. Themed inflation commonly swaps a plain TextView for a subclass such as AppCompatTextView. An exact match would reject a layout that works today. isInstance accepts any subclass, just as the current implicit cast does, so nothing that binds now will stop binding. AirConditionView presumably extends View, which the helper's `T extends View` bound needs. The call already compiles as a findViewById target, so that bound holds.

Three comments become false. The file header says bind throws on the first child that is absent; it must now also mention a child of the wrong type. The conditionView field comment says the cast happens on assignment and that a ClassCastException simply follows; it must now say the type is checked first and the failure names the id. The bind Javadoc mentions only the NullPointerException for missing views, so it gains the wrong-type and wrong-root cases. The comment above the root cast also changes, because the cast is now guarded by an explicit check. The helper is annotated @Nullable for its null return, so androidx.annotation.Nullable has to be imported next to NonNull.

Callers see no change in the fields or in bind's signature. AirQualityObserver keeps reading conditionView and the six text fields. WeatherFragment keeps calling bind the same way. The only difference a caller can notice is the message on a ClassCastException when a layout is wrong.

A test should inflate or build a LinearLayout holding all seven ids with correct types and check that every field is the view placed under its id. With one id left out, it should check that the NullPointerException message is unchanged. With condition_view replaced by a plain View, or pm25_text by an ImageView, it should expect a ClassCastException whose message contains the id's resource name and both class names. With a TextView subclass in one slot, bind should succeed. With a FrameLayout wrapping the section passed in, it should expect the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds the air quality section: a root LinearLayout, an AirConditionView, and six TextViews for
  * pm25, pm10, so2, no2, co and o3. Nothing is inflated here. bind takes a view that already
- * exists, resolves the seven children in order, and throws on the first one absent. After that,
- * the fields give direct access, so setting the arc and the six values needs no lookups.
+ * exists, resolves the seven children in order, and throws on the first one absent or of the
+ * wrong type, naming it by its resource name. A root that is not the section's LinearLayout fails
+ * with a message saying so. After that, the fields give direct access, so setting the arc and the
+ * six values needs no lookups.
  */
 package com.jalvadex.tomato.weather.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvadex.tomato.weather.R;
@@ -24,8 +27,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * findViewById's generic result is cast on assignment in bind, so condition_view must be an
-     * AirConditionView or a ClassCastException follows.
+     * bind checks the type of condition_view before casting, so a view of another type under that
+     * id fails with a ClassCastException naming the id, the type found and AirConditionView.
      */
     @NonNull
     public final AirConditionView conditionView;
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Looks up each view by its id; a missing one throws NullPointerException with its name.
+     * Looks up each view by its id; a missing one throws NullPointerException with its name, and
+     * one of the wrong type throws ClassCastException with its name and both types. A root that is
+     * not a LinearLayout throws ClassCastException naming the class passed.
      */
     @NonNull
     public static LayoutAirQualityBinding bind(@NonNull View rootView) {
@@ -83,42 +88,47 @@
         int id;
         missingId: {
             id = R.id.condition_view;
-            AirConditionView conditionView = rootView.findViewById(id);
+            AirConditionView conditionView = findTypedViewById(rootView, id, AirConditionView.class);
             if (conditionView == null) {
                 break missingId;
             }
             id = R.id.pm25_text;
-            TextView pm25Text = rootView.findViewById(id);
+            TextView pm25Text = findTypedViewById(rootView, id, TextView.class);
             if (pm25Text == null) {
                 break missingId;
             }
             id = R.id.pm10_text;
-            TextView pm10Text = rootView.findViewById(id);
+            TextView pm10Text = findTypedViewById(rootView, id, TextView.class);
             if (pm10Text == null) {
                 break missingId;
             }
             id = R.id.so2_text;
-            TextView so2Text = rootView.findViewById(id);
+            TextView so2Text = findTypedViewById(rootView, id, TextView.class);
             if (so2Text == null) {
                 break missingId;
             }
             id = R.id.no2_text;
-            TextView no2Text = rootView.findViewById(id);
+            TextView no2Text = findTypedViewById(rootView, id, TextView.class);
             if (no2Text == null) {
                 break missingId;
             }
             id = R.id.co_text;
-            TextView coText = rootView.findViewById(id);
+            TextView coText = findTypedViewById(rootView, id, TextView.class);
             if (coText == null) {
                 break missingId;
             }
             id = R.id.o3_text;
-            TextView o3Text = rootView.findViewById(id);
+            TextView o3Text = findTypedViewById(rootView, id, TextView.class);
             if (o3Text == null) {
                 break missingId;
             }
-            // The root is cast, so the view passed in must be the section's LinearLayout itself,
-            // not a parent that contains it.
+            // The view passed in must be the section's LinearLayout itself, not a parent that
+            // contains it; anything else fails here with a message saying so rather than a bare
+            // cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be the air quality LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new LayoutAirQualityBinding((LinearLayout) rootView, conditionView, pm25Text, pm10Text, so2Text, no2Text, coText, o3Text);
         }
         // The resource name, e.g. one ending in id/o3_text, makes the exception say which view the
@@ -126,4 +136,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id as type, or null when the root holds no such view so that
+     * bind can report it as missing. A view that exists under the id but is not an instance of
+     * type throws ClassCastException naming the id, the type found and the type wanted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedViewById(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + " but must be " + type.getName());
+    }
 }
